Country picker: section headers and index bar go stale when the list changes

The adapter works out its alphabetic section headers and the index bar mapping once, in the constructor. After `add` or `remove`, or after the shared list is changed directly, those positions no longer match the rows. A new country added to an existing letter lands at the end with no header. After a removal, headers appear on the wrong rows and the index bar can jump past the end of the list.

The headers and the index bar should always match the current list. Added countries should land inside their letter group rather than at the bottom:
- In English mode, this means the same two-letter order the constructor already applies.
- In Chinese mode, this means right after the last row with the same pinyin key.

Today the constructor does all the sectioning work inline. It reads the app's chosen language through `LaunageManager`. In Chinese mode it walks the list and records the first row of each pinyin key. Otherwise it first runs a selection sort over the first two characters of the English name, then records the first row of each English initial. The result lands in two maps: `alphaIndexer`, which goes from key to position and is handed to the `QuickAlphabeticBar`, and `titleMap`, which goes from position to key and is what `getView` consults to decide whether a row shows a header. Nothing recomputes either map afterwards, and the field comment says so openly.

That is the weakness. `add` only appends to `baseModels`, and `remove` only removes from it. `notifi` only forwards to `notifyDataSetChanged`. So once the list changes, every position stored in the two maps refers to the old layout. Because the adapter shares the caller's list object, anything the activity does to that list directly has the same effect.

A concrete Chinese-mode case shows the trouble. Take rows whose pinyin keys are A, A, B. The constructor produces a `titleMap` of {0:A, 2:B}. If `add` is called with another A country, it is appended at position 3. `titleMap` is untouched, so row 3 renders without a header and visually sits inside the B group. If instead `remove(0)` is called on the original three rows, the list becomes A, B. `titleMap` still says {0:A, 2:B}, so the B row at position 1 has no header, and the index bar still maps B to 2, which is now equal to the count.

The English case is similar. With Austria and Brazil already sorted and headers {0:A, 1:B}, adding Albania appends it at 2. It renders under Brazil with no header, because A was already recorded at 0.

The fix I want is to make the sectioning repeatable rather than a one-shot constructor step. I will pull the grouping work into a private method that clears both maps and recomputes them from the current contents of `baseModels`, then hands the map to the bar again. The constructor calls it once, and `add`, `remove` and `notifi` call it whenever the list may have changed.

The least disruptive way to do this is to split the constructor right after the maps are created. The existing loops, the sort and the final `alpha.setAlphaIndexer(alphaIndexer)` then stay exactly where they are, but now form the body of the new method. This keeps the sort and both grouping loops untouched, which matters because their behaviour, including the char-code comparison and the null skipping in the pinyin branch, is what callers already get.

For that to work the bar has to outlive the constructor, so I store the `QuickAlphabeticBar` in a field. The maps are cleared instead of replaced. The bar already holds a reference to the `alphaIndexer` instance, so clearing and refilling that same map keeps them consistent even between calls to `setAlphaIndexer`. I still call `setAlphaIndexer` at the end of each rebuild, so the bar can refresh whatever it derives from the map.

The language check moves into a small helper that both the rebuild and `add` use. It still reads `LaunageManager.getSetLanguageLocale` and logs the language under the "pinyin" tag as before. The grouping decision therefore still comes from the app's chosen language, not from the resource configuration that `getView` uses for display text. Unifying those two would change which names users see, and that is a separate question.

Where `add` puts the new row is the part that needs thought. In English mode the rebuild already runs the selection sort, so appending and then rebuilding moves the new row into its two-letter place automatically. For the Albania example, the first characters A, A, B tie on 'A'. The second characters 'l' and 'u' then put Albania first, giving Albania, Austria, Brazil and headers {0:A, 2:B}.

Chinese mode never sorts, and the pinyin loop only gives a header to the first row of each key. The list must therefore already be grouped, as the existing comment warns. Appending an A country after a B group would break that grouping. So in Chinese mode `add` looks backwards for the last row with the same pinyin and inserts right after it. For the A, A, B example, the new row goes to position 2, the list becomes A, A, A, B, and the rebuild yields {0:A, 3:B}. When no row has that key, the item is appended, becomes its own group at the end, and gets a header there.

I considered keeping `add` as a plain append in both modes and relying only on the rebuild. In Chinese mode that would leave a second A run with no header, which is exactly the bug the task describes. I also considered sorting the Chinese list by pinyin, but that would reorder rows the caller deliberately arranged, and nothing in the code says pinyin keys are meant to be compared that way.

For edge cases, an item that is not a `CountryModel` would already fail the casts in the constructor and in `getView`. In `add` I only look up its pinyin after an `instanceof` check, so the placement logic itself does not throw. The rebuild in English mode reads every element without a null check, just like the constructor always did, so a null in English mode remains unsupported, as the existing comment states.

`remove` needs no placement logic, only a rebuild. Removing a row can drop a group entirely, or turn the second row of a group into its first, and a rebuild handles both. The caller's list is also reordered by `add` in English mode, since the sort works in place on the shared list. That matches what the constructor already does to it at startup, and the task names that new rows may not land at the end.

Rebuilding in `notifi` covers callers that mutate the shared list directly before asking for a redraw. On a list that is already in order, the English sort finds nothing strictly smaller and swaps nothing, so calling `notifi` after `add` does not disturb anything. `add` and `remove` still do not notify on their own, so callers keep calling `notifi` as they do now.

The header comment at the top of the file, the field comment and the `notifi` comment all describe constructor-only behaviour, so each needs rewording.

A test should pin down several cases. In Chinese mode, adding a key-A item to A, A, B yields four rows with headers at 0 and 3, and the index bar maps B to 3. Removing row 0 from A, A, B yields headers at 0 and 1. In English mode, adding Albania to Austria, Brazil places it first and moves the B header to 2. Finally, calling `notifi` on an already sorted list leaves its order and its headers unchanged.

@@ -3,7 +3,9 @@
  * picks a grouping key from the app's chosen language: pinyin for Chinese, otherwise the English
  * initial after reordering the list by English name. It then records the first position of each
  * key in alphaIndexer (key to position, handed to QuickAlphabeticBar) and titleMap (position to
- * key, read by getView). getView shows localized name and city, the time zone, a header on each
+ * key, read by getView). Both maps are rebuilt whenever add, remove or notifi is called, so the
+ * headers and the index bar follow the current list. add places a new row inside its group.
+ * getView shows localized name and city, the time zone, a header on each
  * group's first row, and alternating backgrounds.
  */
 package com.evrivex.biodynamics.adapter;
@@ -36,10 +38,12 @@
 public class CountryAdapter extends ZYAdapter {
 	/**
 	 * The same list object is passed to the superclass, so the in-place sort in the constructor
-	 * also reorders the caller's list. titleMap and alphaIndexer are built only once, in the
-	 * constructor, and add or remove do not update them.
+	 * also reorders the caller's list. titleMap and alphaIndexer are cleared and rebuilt from the
+	 * current list by buildSections, which runs in the constructor and again after add, remove
+	 * and notifi. The same alphaIndexer instance stays handed to the index bar.
 	 */
 	private List<BaseModel> baseModels;
+	private QuickAlphabeticBar alpha;
 	private Context mContext;
 	private HashMap<Integer, String> titleMap;
 	private HashMap<String, Integer> alphaIndexer;
@@ -52,13 +56,34 @@
 		this.mContext = mContext;
 		this.baseModels = baseModels;
 		this.locationCountryName = locationCountryName;
+		this.alpha = alpha;
 		alphaIndexer = new HashMap<String, Integer>();
 		titleMap = new HashMap<Integer, String>();
 
-		int length = baseModels.size();
+		buildSections();
+	}
+
+	/**
+	 * Returns true when rows are grouped by pinyin, that is when the app's chosen language is
+	 * Chinese. Otherwise rows are grouped by the English initial.
+	 */
+	private boolean groupsByPinyin() {
 		Locale locale = LaunageManager.getSetLanguageLocale(mContext);
 		LogUtil.debug("pinyin",locale.getLanguage());
-		if(locale.getLanguage().contains("zh")) {
+		return locale.getLanguage().contains("zh");
+	}
+
+	/**
+	 * Clears titleMap and alphaIndexer and computes them again from the current list. In English
+	 * mode the list is first reordered in place by the first two letters of the English name.
+	 * The result is handed to the index bar again at the end.
+	 */
+	private void buildSections() {
+		alphaIndexer.clear();
+		titleMap.clear();
+
+		int length = baseModels.size();
+		if(groupsByPinyin()) {
 			// Every element is cast to CountryModel, so the list may hold only CountryModel
 			// entries or null. Null entries are skipped in this branch.
 			for (int i = 0; i < length; i++) {
@@ -208,10 +233,11 @@
 	}
 
 	/**
-	 * Only forwards to notifyDataSetChanged. Call it after add or remove so the list redraws,
-	 * though the headers keep their constructor-time positions.
+	 * Rebuilds the headers and the index bar from the current list, then redraws. Call it after
+	 * add or remove, or after the shared list was changed directly.
 	 */
 	public void notifi() {
+		buildSections();
 		super.notifyDataSetChanged();
 	}
 
@@ -220,8 +246,25 @@
 		return baseModels.size();
 	}
 
+	/**
+	 * Adds a row and rebuilds the headers. In Chinese mode the row goes right after the last row
+	 * with the same pinyin key, or at the end when no row has that key. In English mode it is
+	 * appended and the rebuild sorts it into place.
+	 */
 	public void add(BaseModel itemToAdd) {
-		baseModels.add(itemToAdd);
+		int insertAt = baseModels.size();
+		if (groupsByPinyin() && itemToAdd instanceof CountryModel) {
+			String word = ((CountryModel) itemToAdd).getPinyin();
+			for (int i = baseModels.size() - 1; i >= 0; i--) {
+				CountryModel countryModel = (CountryModel) baseModels.get(i);
+				if (countryModel != null && word != null && word.equals(countryModel.getPinyin())) {
+					insertAt = i + 1;
+					break;
+				}
+			}
+		}
+		baseModels.add(insertAt, itemToAdd);
+		buildSections();
 	}
 
 	@Override
@@ -229,8 +272,13 @@
 		return baseModels.get(index);
 	}
 
+	/**
+	 * Removes a row and rebuilds the headers, so a group that loses its first row gets its header
+	 * on the next row and an emptied group drops out of the index bar.
+	 */
 	public void remove(int index) {
 		baseModels.remove(index);
+		buildSections();
 	}
 
 	/**
